In the role-play exercise a line of the other role only moves on to the next line when its audio reports that it has finished. Two cases never get that far. A line with no mp3 path is shown but nothing plays. Playback that fails is ignored by the player listener. In both cases the dialogue stops for good and the role switch and the result list are never reached.

Instead, an unplayable or failed line should be skipped and the dialogue should continue. A row that was marked as playing should return to its idle state. A failure and a completion for the same line must not move the dialogue forward twice.

Playback rows drive the exercise forward in one way only. `addItem` appends a type 0 row, stores its index in `playAudioPosition` and calls `playAudio(item)`. The next call to `addItem` comes from event 5 of `audioPlayerListener`, guarded by `!isShowResult`. Evaluated lines advance from `onResult` instead, so every line of the other role depends on the player reaching its completion event.

`playAudio(OralunitExerciseDetailItem)` returns early when the item has no mp3 path. It does not create the player, set a path or play, so no event of any kind follows. `audioPlayerError` has an empty body, so a path that cannot be opened or decoded also ends the chain silently. Either way `currentPosition` stays on the unplayed line. The "B" pass never reaches the countdown and the "A" pass never reaches `showResult`. The record ring cannot rescue this. `onClick` only restarts evaluation of `mDetailItem`, which is null or still points at an earlier user line. If such a line is restarted, `onResult` writes into the last row, which is the playback row.

Take a four-line dialogue in the "B" pass whose line at index 1 belongs to role "A" and has an empty mp3 path. Today index 0 runs normally. `addItem` then moves to index 1, appends the row, calls `playAudio`, gets nothing back and returns, and the exercise sits there with lines 2 and 3 never shown. After the change, `playAudio` reports that it did not start. `addItem` goes straight on to index 2 with the skipped row left in the list, and the pass ends as normal.

I want `playAudio(OralunitExerciseDetailItem)` to return whether playback actually started. It stays private and has only the one caller in `addItem`, so nothing outside the class notices. When it returns false, `addItem` calls itself for the next line. The recursion is at most as deep as the number of consecutive unplayable lines. At the end of the list the same call reaches the existing role-switch or `showResult` branch, so a final line with no audio still completes the pass. I considered checking the mp3 path before creating the row and skipping the row entirely. That would hide a line of the dialogue the user is meant to read along with, so I keep the row and only skip the wait.

The error case needs the same continuation, and it also needs a guard. I do not know for sure how the `AudioPlayer` wrapper behaves after an error. It probably may also report event 5 afterwards, as the platform media player does when its error handler returns false. If both the error callback and event 5 simply called `addItem`, one failed line would jump two lines ahead. So I record the index of the line whose playback is awaited when `playAudio` starts it. A small helper advances only if that index is set and still equals `currentPosition`, and clears it before calling `addItem`. Whichever of error or completion arrives first moves the dialogue on, and the second finds nothing pending and does nothing.

The helper also takes over the `isShowResult` check from event 5. In the result list the index is never set, because `playAudio(int, int, String)` does not touch it. Completion and error there therefore never advance, as today. The role switch resets `currentPosition` to -1, but the pending index has already been cleared by the completion that ended the pass, so a stale match is not possible. Event 5 still resets the finished row and re-enables the ring exactly as now. Only its final call changes.

In `audioPlayerError` I also reset the row at `playAudioPosition` the way events 3 to 5 do. Event 2 may already have set the playing flag and progress maximum before a mid-stream failure, and the row would otherwise keep showing playback. I re-enable `cpRecord` as events 4 and 5 do, since event 2 disabled it. This reset applies in the result list too, where a failed original or evaluation recording would otherwise stay marked as playing, and it keys off `playAudioPositionChild` like the other events. The bounds check also tests `mAdapter` for null. The error path is the one event that might in theory fire around the role switch, when the adapter is briefly null. The finishing-activity check mirrors the other events.

Some comments become false and need updating. The one on the mp3 guard in `playAudio` said the line is skipped silently, the event 5 comment sits above the direct `addItem` call, and the `isShowResult` javadoc said the completion event reads it, which is now the helper's job. The new field gets its own short comment in the file's style.

A test should pin down a dialogue whose other-role line has no mp3. It must advance past that line and reach the countdown, then `showResult`, with the skipped row still in the list. A second test fires an error followed by event 5 for the same line and checks that `currentPosition` rises by exactly one. A third fires event 5 in the result list and checks that `addItem` is not called.

@@ -197,11 +197,11 @@
 
 	}
 
-	private void playAudio(OralunitExerciseDetailItem item) {
-
-		// A line without an mp3 path is skipped silently and nothing is played.
+	private boolean playAudio(OralunitExerciseDetailItem item) {
+
+		// A line without an mp3 path cannot be played; false tells the caller to move on.
 		if (item == null || TextUtils.isEmpty(item.getMp3File())) {
-			return;
+			return false;
 		}
 
 		if (mAudioPlayer == null) {
@@ -210,6 +210,7 @@
 
 		mAudioPlayer.setPath(item.getMp3File());
 		mAudioPlayer.play();
+		return true;
 
 	}
 
@@ -273,7 +274,13 @@
 			// Index of the row just appended, so the player listener updates that row's progress.
 			playAudioPosition = mAdapter.getItemCount() - 1;// 是想要播放的位置
 
-			playAudio(item);
+			if (playAudio(item)) {
+				// Completion or error of this line's audio advances the dialogue.
+				pendingPlaybackLine = currentPosition;
+			} else {
+				// 没有可播放的音频，直接进入下一条
+				addItem();
+			}
 
 		} else {
 
@@ -649,9 +656,7 @@
 
 				// During the exercise, the end of a played line advances to the next line; in the
 				// result list it does not.
-				if (!isShowResult) {
-					addItem();
-				}
+				continueAfterPlayback();
 
 				break;
 			case 6:
@@ -685,12 +690,51 @@
 
 		@Override
 		public void audioPlayerError(int arg1, int arg2, Object... arg3) {
+			// 播放出错：清除该条的播放状态，练习中继续下一条
+			if (mActivity.isFinishing()) {
+				return;
+			}
+
+			if (mAdapter != null && playAudioPosition >= 0 && playAudioPosition < mAdapter.getItemCount()) {
+				cpRecord.setEnabled(true);
+				OraItem itemError = mAdapter.getItem(playAudioPosition);
+				if (itemError != null) {
+					if (playAudioPositionChild == 2) {
+						itemError.setPlayEvaluation(false);
+						itemError.setPlayEvaluationProgress(0);
+					} else {
+						itemError.setPlayAudio(false);
+						itemError.setPlayAudioProgress(0);
+					}
+
+					mAdapter.notifyItemChanged(playAudioPosition);
+				}
+			}
+
+			continueAfterPlayback();
 		}
 	};
 	/**
-	 * Set by showResult and read by the player's completion event.
+	 * Set by showResult and read by continueAfterPlayback.
 	 */
 	boolean isShowResult = false;
+
+	/**
+	 * Index of the dialogue line whose audio must finish before the next line is added; -1 when
+	 * no playback is awaited.
+	 */
+	int pendingPlaybackLine = -1;
+
+	/**
+	 * Advances to the next line once per played line, whether its audio completed or failed.
+	 */
+	private void continueAfterPlayback() {
+		if (isShowResult || pendingPlaybackLine < 0 || pendingPlaybackLine != currentPosition) {
+			return;
+		}
+		pendingPlaybackLine = -1;
+		addItem();
+	}
 
 	/**
 	 * 评测监听
